The colour bar beside the CPF/CNPJ field shows only the generic checklist state. A complete CPF or CNPJ with a mistyped digit looks exactly like a correct one, so the user has no hint that the number is wrong before moving on. A complete number with wrong check digits should turn the indicator red. Partial input should behave as it does today.

Today `verifyValidCheckList` calls the base implementation and then picks a colour. It uses `redTag` when `model.isInvalid()` is true, `greenTag` when `model.isCheckValid()` is true, and `hint_dark` otherwise. Nothing here looks at what the number actually is. The base class probably treats any filled answer as a valid check. So "111.444.777-35", a correct CPF, and "111.444.777-36", the same CPF with the last digit mistyped, probably both get the green bar. CPF and CNPJ carry two check digits so that typos like this can be caught. This holder is the only place that knows the value is a CPF/CNPJ, because it always attaches `MaskCpfCnpj`, so the check belongs here.

I keep the new check inside the colour selection and do not touch the model. Marking the model invalid could change what the base class or the submission flow does with the answer, and that is more than the task asks for. The new branch sits between `isInvalid()` and `isCheckValid()`. An invalid model stays red for its own reasons, and a complete number with wrong check digits beats the green state. Because `verifyValidCheckList` already runs on every text change through the mask callback and again at bind time, the bar updates while the user types and when a recycled row is shown. No new call sites are needed.

The helper strips everything that is not a digit from `model.getCpfCnpj()`, since the stored text carries the mask's dots, slash and dash. It flags a problem only when exactly 11 digits (CPF) or 14 digits (CNPJ) remain. Empty, null or partial input returns false, so a field that is still being typed does not flash red. A string of one repeated digit, such as eleven 1s, passes the arithmetic but is not a real number, so it counts as wrong.

The check digit uses the usual mod-11 rule. I sum digit times weight, take the remainder r modulo 11, and the digit is 0 when r is below 2, else 11 − r. CPF weights run down from count + 1 to 2. CNPJ weights cycle 6,5,4,3,2,9,8,7,6,5,4,3,2. The first CNPJ digit uses the last twelve of those weights and the second uses all thirteen, so one array with an offset covers both.

As an example, for "111.444.777-35" the first sum over 1,1,1,4,4,4,7,7,7 with weights 10..2 is 162. 162 mod 11 is 8, giving 3. The second sum with weights 11..2, including that 3, is 204. 204 mod 11 is 6, giving 5. Both digits match, so the bar stays green as before. For "111.444.777-36" the second digit 6 does not match 5, so the bar turns red where it was probably green. "111.444.777" (9 digits) is left alone. A test should pin these cases, plus one valid and one altered CNPJ, an all-equal CNPJ, and an invalid model, which must stay red.

@@ -27,6 +27,8 @@
     private TextView tvTitle = itemView.findViewById(R.id.tv_title);
     private EditText etNumber = itemView.findViewById(R.id.et_number);
     private View viewIndicateValid = itemView.findViewById(R.id.view_indicate_valid);
+
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public CheckListCpfCnpjViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_cpf_cnpj_view_holder);
@@ -109,10 +111,41 @@
         int color = R.color.hint_dark;
         if (model.isInvalid()) {
             color = R.color.redTag;
+        } else if (hasWrongCheckDigits(model.getCpfCnpj())) {
+            // A complete CPF/CNPJ whose check digits do not match is shown as invalid
+            color = R.color.redTag;
         } else if (model.isCheckValid()) {
             color = R.color.greenTag;
         }
 
         viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
     }
+
+    // Partial input is never flagged, only a full CPF (11 digits) or CNPJ (14 digits).
+    private static boolean hasWrongCheckDigits(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() != 11 && digits.length() != 14)
+            return false;
+
+        if (digits.matches("(\\d)\\1*"))
+            return true;
+
+        boolean cnpj = digits.length() == 14;
+        int base = digits.length() - 2;
+        return checkDigit(digits, base, cnpj) != digits.charAt(base) - '0'
+                || checkDigit(digits, base + 1, cnpj) != digits.charAt(base + 1) - '0';
+    }
+
+    private static int checkDigit(String digits, int count, boolean cnpj) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int weight = cnpj ? CNPJ_WEIGHTS[CNPJ_WEIGHTS.length - count + i] : count + 1 - i;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
 }
